Each logging call prints exactly one line. A caller who wants several of these lines in a row has to call again for each one, and output from other threads can land in between. Offer a way to print the line a chosen number of times as one uninterrupted group. Zero should print nothing, and a negative number should be rejected. The existing calls must keep printing what they print now.

Each numbered method, logMessage35 for instance, makes one println of the fixed literal and ignores its args parameter. The header comment spells out what that means with several threads: the stream's lock covers one println, so whole lines can interleave. Someone who wants three adjacent lines has to make three calls, and the lock is free between them. Nothing in a single call lets a caller ask for a quantity.

I want one additional static method, logMessageBlock, that takes an int count. Reading a number out of the ignored String[] would be the wrong route, because any array passed today prints exactly one line and that has to stay so. Looping over println inside the new method would save typing but leave the same gaps between lines. Wrapping such a loop in a synchronized block on System.out is tempting, but it assumes the stream guards itself with its own monitor, and that is an implementation detail of PrintStream which not every Java release honours. Building the whole text first and passing it to a single println relies only on the guarantee the header already describes.

Take count 3. Today it takes three calls, and a line from another thread printed after the first one can come out second. With the new method the builder starts with Qwixne6174, the loop runs for i equal to 1 and 2 and appends a separator and the literal each time, and println supplies the final separator. That gives three complete lines from one call. With count 1 the loop body never runs, so the output matches one call to logMessage35.

Zero needs its own early return, since the builder already holds one copy of the literal and would otherwise print a line. A negative count is a caller's mistake, so it throws IllegalArgumentException with the value in the message, before anything is printed. The text is held in memory until it is written, so a huge count costs memory in proportion; that is the price of keeping the group together, and I accept it for a small helper. The guarantee reaches only output that goes through the same System.out stream. A failed write stays as silent as it is in logMessage35, because println is still the only output call.

Two comments would become inaccurate and have to follow. The header speaks of a call leaving behind only its printed line, and the remark that every method has the same body now holds only for the numbered ones. Its advice about changing the literal in each method still applies, because the new method spells the literal out as well. A test should swap System.out for a captured stream and pin down the exact text for counts 0, 1 and 3, the exception and empty output for -1, and the unchanged single line from a numbered method. Counting println calls on a PrintStream subclass would check the grouping without depending on thread timing.

@@ -2,8 +2,9 @@
  * Supplies thirty-five static methods, logMessage01 through logMessage35, and each one writes the
  * same fixed literal plus a line separator to standard output. The class has no fields and the
  * methods never call each other, so every call is independent and leaves nothing behind except its
- * printed line. When several threads call these methods, whole lines may interleave, but each
- * println holds the stream's lock while it writes its line.
+ * printed output. logMessageBlock writes that line a chosen number of times in one println. When
+ * several threads call these methods, whole lines may interleave between calls, but each println
+ * holds the stream's lock while it writes, so the lines of one block stay together.
  */
 package cn.talrolor.make.demo5;
 
@@ -80,7 +81,7 @@
 		System.out.println("Qwixne6174");
 	}
     /**
-     * Every method has the same body and none delegates to a shared helper, so changing the
+     * Every numbered method has the same body and none delegates to a shared helper, so changing the
      * printed literal means editing each method separately.
      */
     public static void logMessage22(String[] args) {
@@ -129,4 +130,25 @@
     public static void logMessage35(String[] args) {
 		System.out.println("Qwixne6174");
 	}
+    /**
+     * Prints the line count times with a single println, so that lines which other threads print
+     * through System.out do not land between them. A count of zero prints nothing. The whole text
+     * is built in memory before it is written.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void logMessageBlock(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		StringBuilder block = new StringBuilder("Qwixne6174");
+		for (int i = 1; i < count; i++) {
+			block.append(System.lineSeparator()).append("Qwixne6174");
+		}
+		System.out.println(block.toString());
+	}
 }
